In FragmentFamilyApplicationListBinding, the position of each view is written as a bare number both where ids are registered and where views are read back, and the total is a further literal. State each position once, so layout changes cannot leave them disagreeing. Behaviour must stay the same.

The static block registers title_bar, recycler_view and tv_application_empty under 1, 2 and 3, and the constructor reads bindings[1], bindings[2] and bindings[3] back into the fields. Nothing but matching digits ties the two together. The array length, 4, is a further literal passed to mapBindings, and the comments spell the same numbers out again. The code is correct today, but adding or reordering a view means keeping several places in step by hand.

The compiler cannot help, because every element is an Object until its cast. Suppose someone registers recycler_view under 1 and title_bar under 2 but leaves the constructor alone: bindings[1] then holds the RecyclerView, and the cast to YZTitleBar throws a ClassCastException when the binding is created. With one named constant per position, used for both registering and reading, swapping the two values moves both sides together and each field still gets its own view. A new id at position 4 also needs a length of 5, so I want the count declared right beside the positions.

I considered computing the length from sViewsWithIds.size() plus one, which saves a constant, but it hides the root's place in the sum and only works while positions have no gaps. A plain count next to the others is easier to read. I leave the root as bindings[0]: it is read once and never registered, so it has no second number to drift from, and a comment on the constants says that 0 belongs to it.

For the present layout nothing moves. R.id.recycler_view maps to 2 and recyclerView is read from index 2, before and after, and mapBindings still receives 4. The constants are private and the public fields keep their names and types, so FamilyApplicationListFragment, which takes this class as its binding type, is unaffected. A useful test inflates the layout, binds it, and checks that titleBar, recyclerView and tvApplicationEmpty are the same views that findViewById returns for their ids.

@@ -29,12 +29,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the mapped views. Slot 0 is the root and the ids follow it; the count includes both.
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_APPLICATION_EMPTY = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // The ids take slots 1 to 3; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.recycler_view, 2);
-        sViewsWithIds.put(R.id.tv_application_empty, 3);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.tv_application_empty, SLOT_APPLICATION_EMPTY);
     }
 
     @NonNull
@@ -52,15 +57,14 @@
 
     public FragmentFamilyApplicationListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // There are 4 slots: the root plus three ids. A type mismatch at any id throws at its
-        // cast.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // A type mismatch at any id throws at its cast.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root's plain layout tag after mapping.
         this.mboundView0.setTag(null);
-        this.titleBar = (YZTitleBar) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        this.tvApplicationEmpty = (TextView) bindings[3];
+        this.titleBar = (YZTitleBar) bindings[SLOT_TITLE_BAR];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.tvApplicationEmpty = (TextView) bindings[SLOT_APPLICATION_EMPTY];
         setRootTag(root);
         invalidateAll();
     }
